The service details header accepts a cancellation text through showCanBeCancelled but ignores it, so a viewer with an active service never learns from the header whether it can be cancelled. Show that text on its own line below the status whenever the caller marks it visible, whichever of the two arrives first. Remove it when it is marked not visible, and show nothing extra while the status is hidden.

The body of showCanBeCancelled is only a "Do nothing" comment, so both the visible flag and the text are lost. showStatus, just above it, passes activeDescription to UtcDates.C1 and writes its own text there, while hideStatus passes the same view to UtcDates.x1. The information therefore reaches this presenter and stops. Calling showStatus("Active") and then showCanBeCancelled(true, "Can be cancelled at any time") leaves the view reading just "Active".

I want to reuse activeDescription, because a cancellation remark qualifies the status and that view already holds it. A dedicated view would need a layout change and its own show and hide handling. Appending directly to the view's current text would be shorter, but a repeated call would append the remark twice, and a later showStatus would overwrite it. So I keep the status and the cancellation text in two private properties and compose the displayed string from them each time. The order of the two calls then stops mattering.

With the new code, the example above gives "Active", a line break, and "Can be cancelled at any time". Calling showCanBeCancelled first only stores the text, and the following showStatus("Active") produces the same two lines. A later showCanBeCancelled(false, "Can be cancelled at any time") discards the stored text and returns the view to "Active". A null or empty cancellation text counts as absent, so no trailing line break appears. If the status itself is null or empty, it is written alone, just as it is now.

hideStatus still passes the view to UtcDates.x1, and it now also forgets the status. While no status is stored, showCanBeCancelled does not touch layoutView at all, which also keeps it safe for a caller that invokes it before the header view exists. I deliberately keep the cancellation text across hideStatus: the visible flag is the caller's way to withdraw it, and clearing it there would make the result depend on call order again. The consequence is that a caller switching to a non-cancellable state has to say so with visible set to false. The constructor stays as it is, so ServiceDetailsFragment can go on creating the presenter with a trailing lambda. The comment at the top of the file counts four empty methods, and that count has to become three.

Tests should pin down both call orders, withdrawal through visible = false, an empty cancellation text, and a hideStatus followed by a new showStatus, where the stored remark returns. They should also check that repeating showCanBeCancelled does not duplicate the line. One thing still has to be checked in the layout: if activeDescription is limited to a single line, the second line will not appear as intended and that limit would have to be relaxed.

@@ -3,8 +3,8 @@
  * texts, image URLs, adapters and sizes, and each method writes them into views reached through
  * the inherited layoutView. The top actions row is the serviceActions grid, which getGridView
  * returns and setAdapter fills through the inherited bindActions. setActionsAdapter gives the
- * separate mediaViewRow its own bridge adapter. Four methods have empty bodies, so their data is
- * dropped here.
+ * separate mediaViewRow its own bridge adapter. The status and the cancellation text share the
+ * activeDescription view. Three methods have empty bodies, so their data is dropped here.
  */
 package com.tordaria.zabava.ui.service.details.presenter
 
@@ -29,26 +29,46 @@
 import ru.rt.video.vod.tv.R
 
 class ServiceDetailsHeaderPresenter(listener: OnActionClickedListener) : DetailsHeaderPresenter(listener, R.layout.service_details_header_layout), IServiceDetailsHeader {
+    // Both texts are kept so that showStatus and showCanBeCancelled can be called in any order.
+    private var statusText: String? = null
+    private var cancellationText: String? = null
+
     /**
      * Ignores the view holder and always returns the serviceActions grid.
      */
     override fun getGridView(viewHolder: Presenter.ViewHolder): HorizontalGridView = layoutView.serviceActions
 
     override fun showStatus(text: String?) {
+        statusText = text
         with(layoutView.activeDescription) {
             // The view is passed to UtcDates.C1 before its text is set, and hideStatus passes the
             // same view to UtcDates.x1.
             UtcDates.C1(activeDescription)
-            activeDescription.text = text
+            activeDescription.text = composeStatusText()
         }
     }
 
     override fun hideStatus() {
+        statusText = null
         UtcDates.x1(layoutView.activeDescription)
     }
 
     override fun showCanBeCancelled(visible: Boolean, text: String?) {
-        // Do nothing
+        cancellationText = text?.takeIf { visible && it.isNotEmpty() }
+        // Without a status the text is only remembered, and the next showStatus displays it.
+        if (statusText != null) {
+            layoutView.activeDescription.text = composeStatusText()
+        }
+    }
+
+    /**
+     * Returns the status with the cancellation text, if any, on a second line. A null or empty
+     * status is returned as is.
+     */
+    private fun composeStatusText(): String? {
+        val status = statusText
+        val cancellation = cancellationText
+        return if (status.isNullOrEmpty() || cancellation == null) status else "$status\n$cancellation"
     }
 
     override fun showProgressAction(progress: Int) {
